The title bar's constructor spells out the same setup separately for the title, the left action and the right action. Text colour and size are read three times with the same code, and each action repeats its own background check. The ripple background for both actions sits in the middle of the left action's setup. The icon code also has to be told which side it is on, although the view already settles that. Make this setup shared, so that a styling fix reaches every part. Every attribute, default and resulting look must stay as it is.

The constructor dresses three text views from the layout's attributes, and most of that work is the same statement with different names in it. For the title, the left action and the right action it reads a colour that falls back to textColor, then reads a dimension with a default in sp and applies it in pixels. Only the attribute and the default size differ: 17 for the title, 15 for the left action and 14 for the right. Anyone who changes how text size is applied has to find all three copies.

The backgrounds are more awkward. In the ripple style the code resolves selectableItemBackground and sets it on both leftView and rightView, but it does so between the left icon and the left background check. Someone reading the right action's section sees only the check for TitleBar_rightBackground, with no hint that a ripple may already be there. The rule is really the same for each action: take the ripple if the style asks for it, then let the layout's own background replace it. Today that rule is spread over three if blocks.

The last redundancy is the boolean at the end of setIcon. Both calls here pass true with leftView and false with rightView, so the flag only repeats what the first argument says. It also allows a combination that makes no sense, such as the left view with its icon on the right side.

I settle on two small private helpers, one for text colour and size and one for an action's background, and I let setIcon work out the side from the view it is given. The constructor then reads as a short run of statements per view, and the right action's section tells its whole story, ripple included.

I consider one larger method that takes an action's text, icon, tint, colours, sizes and background together. It would need a long row of int parameters that are easy to swap without the compiler noticing. The left action also chooses its icon and text with extra logic around the default arrow, so that part would stay outside anyway. Smaller helpers fit the real overlap, and the title can use the text one without pretending to be an action.

Order matters in the background helper. I keep the ripple first and the attribute second, rather than choosing one or the other. A background drawable can carry padding that the view takes over, so skipping the ripple when a custom background exists could, with an unusual theme, alter the spacing. Setting both in the present order avoids that question. I also keep hasValue as the condition instead of testing the drawable for null, so an attribute that is present but yields no drawable still clears the ripple as it does now.

The theme attribute is now resolved once per action instead of once for both. That is one extra lookup while a ripple-styled bar is being built, and other styles do none. I could resolve the id beforehand and pass it along, but then zero would have to mean either "no ripple" or "not found in the theme". A plain boolean keeps those two cases apart. When the theme lacks the attribute, setBackgroundResource still receives whatever id the lookup leaves, as before.

Take a ripple bar that sets leftBackground but not rightBackground. Under the present lines both views get the ripple, the left one then gets its own drawable, and the right one keeps the ripple. Under the new lines the left call sets the ripple and then the custom drawable, while the right call sets the ripple and finds no attribute, so the result is the same. For text, a title without titleSize on a screen where one sp is two pixels gets 34 pixels both before and after, because the default still goes through sp. A title with titleSize given uses that dimension unchanged.

For setIcon, comparing with leftView is safe because the field is assigned before any icon is set in the constructor. The icon goes in the first compound slot for the left view and in the third for the other one, exactly where the flag put it. A null icon still results in four null slots, so an action without an icon looks the same to the check for empty actions. None of the touched methods is public. Callers elsewhere use setTitle, setRightTitle, getRightView and the listener setter, and none of those signatures change.

A test should inflate the bar with a few attribute sets and compare what comes out. I would pin the default text sizes of all three views, an explicit colour winning over the style's colour, and the side on which each icon lands. For the ripple style I would check that both actions have a background when the layout gives none, and that a custom background on one side leaves the other side's ripple alone. The light style without background attributes should set no background on either action.

@@ -60,15 +60,13 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         titleView.setText(a.getText(R$styleable.TitleBar_title));
-        titleView.setTextColor(a.getColor(R$styleable.TitleBar_titleColor, textColor));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R$styleable.TitleBar_titleSize, sp(17)));
+        setTextStyle(titleView, a, R$styleable.TitleBar_titleColor, textColor, R$styleable.TitleBar_titleSize, 17);
         titleView.setTypeface(Typeface.defaultFromStyle(a.getInt(R$styleable.TitleBar_titleStyle, Typeface.BOLD)));
         int titleGravity = a.getInt(R$styleable.TitleBar_titleGravity, Gravity.CENTER);
         ((LayoutParams) titleView.getLayoutParams()).gravity = titleGravity | Gravity.CENTER_VERTICAL;
 
         CharSequence leftTitle = a.getText(R$styleable.TitleBar_leftTitle);
-        leftView.setTextColor(a.getColor(R$styleable.TitleBar_leftColor, textColor));
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R$styleable.TitleBar_leftSize, sp(15)));
+        setTextStyle(leftView, a, R$styleable.TitleBar_leftColor, textColor, R$styleable.TitleBar_leftSize, 15);
         Drawable leftIcon = a.getDrawable(R$styleable.TitleBar_leftIcon);
         if (leftIcon == null && a.getBoolean(R$styleable.TitleBar_backButton, true)) {
             leftIcon = ContextCompat.getDrawable(context,
@@ -81,24 +79,13 @@
             }
         }
         leftView.setText(leftTitle);
-        setIcon(leftView, leftIcon, a.getColor(R$styleable.TitleBar_leftTint, 0), true);
-        if (style == STYLE_RIPPLE) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            leftView.setBackgroundResource(value.resourceId);
-            rightView.setBackgroundResource(value.resourceId);
-        }
-        if (a.hasValue(R$styleable.TitleBar_leftBackground)) {
-            leftView.setBackground(a.getDrawable(R$styleable.TitleBar_leftBackground));
-        }
+        setIcon(leftView, leftIcon, a.getColor(R$styleable.TitleBar_leftTint, 0));
+        setActionBackground(leftView, a, R$styleable.TitleBar_leftBackground, style == STYLE_RIPPLE);
 
         rightView.setText(a.getText(R$styleable.TitleBar_rightTitle));
-        rightView.setTextColor(a.getColor(R$styleable.TitleBar_rightColor, textColor));
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R$styleable.TitleBar_rightSize, sp(14)));
-        setIcon(rightView, a.getDrawable(R$styleable.TitleBar_rightIcon), a.getColor(R$styleable.TitleBar_rightTint, 0), false);
-        if (a.hasValue(R$styleable.TitleBar_rightBackground)) {
-            rightView.setBackground(a.getDrawable(R$styleable.TitleBar_rightBackground));
-        }
+        setTextStyle(rightView, a, R$styleable.TitleBar_rightColor, textColor, R$styleable.TitleBar_rightSize, 14);
+        setIcon(rightView, a.getDrawable(R$styleable.TitleBar_rightIcon), a.getColor(R$styleable.TitleBar_rightTint, 0));
+        setActionBackground(rightView, a, R$styleable.TitleBar_rightBackground, style == STYLE_RIPPLE);
 
         lineView = new View(context);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -125,7 +112,27 @@
         return view;
     }
 
-    private void setIcon(TextView view, Drawable icon, int tint, boolean left) {
+    /** Text colour and size from the layout's attributes; the default size is in sp. */
+    private void setTextStyle(TextView view, TypedArray a, int colorIndex, int defaultColor,
+                              int sizeIndex, float defaultSp) {
+        view.setTextColor(a.getColor(colorIndex, defaultColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, sp(defaultSp)));
+    }
+
+    /** The ripple style brings the theme's selectable background; one given in the layout replaces it. */
+    private void setActionBackground(TextView view, TypedArray a, int index, boolean ripple) {
+        if (ripple) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            view.setBackgroundResource(value.resourceId);
+        }
+        if (a.hasValue(index)) {
+            view.setBackground(a.getDrawable(index));
+        }
+    }
+
+    /** The left action has its icon before the text, the right action after it. */
+    private void setIcon(TextView view, Drawable icon, int tint) {
         if (icon != null) {
             icon = icon.mutate();
             int w = drawableSize > 0 ? drawableSize : icon.getIntrinsicWidth();
@@ -135,7 +142,11 @@
                 icon.setTint(tint);
             }
         }
-        view.setCompoundDrawables(left ? icon : null, null, left ? null : icon, null);
+        if (view == leftView) {
+            view.setCompoundDrawables(icon, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     /** An action with neither text nor icon takes no room and no clicks. */
